The playground tests check what the locked stage allows (a touch plays a drum) and what the unlocked stage allows (moving, resizing, turning and panning). They never check the other half of each mode. Nothing asserts that a locked stage ignores drags, pinches and pans. Nothing asserts that a touch on an unlocked drum selects it without playing it, or that locking again brings back playing. A regression that let edits through while locked, or that played drums while editing, would pass unnoticed. Add cases that pin down both sides of the lock.

The stage has two modes, and the header comment of the test class describes them. It starts locked and touches play drums. After the lock menu item flips it, one finger moves a drum or pans, and two fingers resize a drum or turn the kit. The existing tests cover the positive side of each mode. The first test plays the kick with a DOWN at its centre on a locked stage, and shows the locked toast for a hold on empty space. `theUnlockedStageMovesResizesRotatesAndPans` drives every edit gesture on an unlocked stage. The selection test checks that a touch on an unlocked drum shows the bar with the drum's name.

What none of them states is the negative side, and that is the gap. The lock exists to stop a performer from dragging the kit around mid-song. Yet no test sends a drag, a pinch, a two-finger twist or a one-finger pan to a locked stage and checks that the kit stays put. The reverse case is just as open. On an unlocked stage a touch on a drum selects it, but nothing checks that the same touch does not also play it. Nothing checks that toggling the lock back on makes touches play drums again. The toggle test only looks at `getPlaygroundLocked()` and the icon, not at what the stage does afterwards.

The change is therefore additive: new cases and one extra assertion, with no check dropped or loosened. I want three things. First, a locked-stage test that replays the unlocked test's gestures and asserts nothing moved. Second, a test that a touch on an unlocked drum is silent and that relocking restores playing. Third, a sharper selection test that also asserts the selected drum was not hit.

For the locked-stage test, I mirror the unlocked test closely so the two read as a pair. It renders one frame into a 320 by 470 bitmap first, as the unlocked test does, so the background tiles are laid out before any pan could touch them. It then takes the kick's centre, radius and `xpos`, the snare-to-kick offsets, and Tile's static `touchOffSetX`. It sends the same gestures with the same coordinates. These are a drag of the kick by 10 px up and left, a pinch from 80 px to 60 px around the kick, a two-finger twist at (250, 400) and (290, 400) turning to vertical, and a one-finger move from (300, 460) to (305, 460).

Under an unlocked stage those inputs give known values. The kick's centre ends 10 px lower on each axis. Its radius becomes `(int) (radius * 0.75)`, so a radius of 40 becomes 30. The snare-to-kick offsets swap axes within 2 px, `kick.xpos` grows by 5, and `touchOffSetX` changes. Under a locked stage the new assertions demand the original values: centre equal to the starting x and y within 0.01, radius unchanged, offsets unchanged within 0.01, `xpos` unchanged, and `touchOffSetX` equal to what it was.

Reusing the exact coordinates matters. The unlocked test proves those gestures do something when the lock is off, so the locked test's "nothing happened" cannot be explained by a gesture that misses the drums.

There is one trap in the locked test. A finger held or moved on empty space on a locked stage can show the locked toast. The first test notes that Robolectric gives a text toast no view, which a device does at this target SDK, and it sets a plain `View` on `lockedToast` through ReflectionHelpers before triggering it. My pan and twist gestures land on empty space, and I cannot be sure their timing never crosses the hold threshold. So I set the toast's view up front in the same way. That keeps the test about the kit's geometry and not about a toast crash. It relies on the private field name `lockedToast` as the existing test already does, and the header already warns that renaming it breaks these tests.

The drag on the kick also lands a DOWN on the drum while locked, which plays it. That is expected and not what this test is about, so I assert nothing about the sound pool there. I do send UP after each gesture, as the unlocked test does for every gesture but its pan, so each gesture starts clean.

For the unlocked-then-relocked test, I use `unlockedPlayground()`. I send a DOWN and UP at the kick's centre and assert that `pool().wasResourcePlayed(R.raw.bassdrum)` is false and that `kick.hit` is false. Then I select the lock item again through the same `menu` helper. That helper builds a fresh RoboMenu each time and selects the item, so calling it twice toggles twice, as the toggle test also relies on. I confirm `getData().getPlaygroundLocked()` is true, touch the kick's centre again, and assert that the bass drum resource was played and `kick.hit` is set.

For this test I need the stage to be fresh, with the kick neither played nor hit before the first touch. That holds for a newly built playground. The sound pool's played record probably persists within the test, which is why the relocked half asserts played only after the silent half asserted not played. Because the relocked test never renders a frame, it also relies on the locked first test already showing that a DOWN alone plays a drum without a frame.

I also add `assertFalse(snare.hit)` to the selection test, right after its DOWN on the snare. I deliberately do not check `wasResourcePlayed` for the snare there, because the only raw resource the file names is `R.raw.bassdrum`. Guessing the snare's resource name would be inventing an identifier. `hit` is a field the file already reads on drums, so it is the safe handle.

I considered other routes. One is a helper that returns a relocked playground, but only one test needs it, so inlining the second `menu` call reads more plainly and keeps the mode change visible in the test. Another is cancelling the delete alert to show the drum survives, but the file only ever presses `BUTTON_POSITIVE`. Whether that alert has a negative button is unknown, and `getButton` would return null if it does not. That case belongs to a different concern anyway. A third is checking that the lock state survives `pauseAndResume`, but nothing here says whether resume resets the lock, so I leave it out rather than assert behaviour I cannot ground.

The header comment currently says only that the locked stage plays and the unlocked stage edits. Once the tests pin the negative side too, the comment should say so. While locked, those gestures leave the kit as it is. Once unlocked, a touch selects a drum without playing it, and locking again restores playing. No imports are needed. `Canvas`, `Bitmap`, `Toast`, `View`, `Tile`, `ReflectionHelpers`, `assertFalse`, `assertEquals` and `SystemClock` are all already imported and used in the same ways.

No caller is affected, since these are test methods only. The helper names `stage`, `pool`, `drum`, `menu`, `unlockedPlayground`, `deleteSelected` and `names` stay as they are, and `touch`, `idle`, `playground` and `getData` from the base class are called exactly as the existing tests call them.

@@ -1,8 +1,10 @@
 /*
  * Tests the playground stage by sending synthetic touches to PlaygroundLoop and checking the drums
  * in EngineData.currentDrumkit, the sound pool and the selected-drum bar. The stage starts locked,
- * and touches then play drums. Once the lock menu item flips it, one finger moves a drum or pans,
- * and two fingers resize a drum or turn the kit. Private state (the sound pool, the locked toast,
+ * and touches then play drums while drags, pinches, twists and pans leave the kit as it is. Once
+ * the lock menu item flips it, one finger moves a drum or pans, and two fingers resize a drum or
+ * turn the kit; a touch then selects a drum without playing it, and locking again restores playing.
+ * Private state (the sound pool, the locked toast,
  * Tile's touch offset, the fragment's loop) is read through ReflectionHelpers, so renaming those
  * fields breaks these tests.
  */
@@ -111,6 +113,52 @@
 	}
 
 	@Test
+	public void aLockedStageNeitherMovesResizesRotatesNorPans() {
+		MainClass main = playground();
+		PlaygroundLoop stage = stage(main);
+		// the same frame as the unlocked test draws, so a pan would have tiles to shift
+		stage.render(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+		// Gestures on empty space may raise the locked toast, which needs a view under Robolectric.
+		((Toast) ReflectionHelpers.getField(stage, "lockedToast")).setView(new View(main));
+		Drum kick = drum("KICK"), snare = drum("SNARE");
+		long t = SystemClock.uptimeMillis();
+		float x = (float) kick.centerPointx, y = (float) kick.centerPointy;
+		double radius = kick.radius, kickX = kick.xpos;
+		double dx = snare.xpos - kick.xpos, dy = snare.ypos - kick.ypos;
+		int offset = (Integer) ReflectionHelpers.getStaticField(Tile.class, "touchOffSetX");
+
+		// the drag that moves the kick on an unlocked stage leaves it where it is
+		touch(stage, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(stage, t, MotionEvent.ACTION_MOVE, x - 10, y - 10);
+		touch(stage, t, MotionEvent.ACTION_UP, x - 10, y - 10);
+		assertEquals(x, kick.centerPointx, 0.01);
+		assertEquals(y, kick.centerPointy, 0.01);
+
+		// the same 80 px to 60 px pinch keeps the kick's radius
+		int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		touch(stage, t, MotionEvent.ACTION_DOWN, x - 40, y);
+		touch(stage, t, pointer2Down, x - 40, y, x + 40, y);
+		touch(stage, t, MotionEvent.ACTION_MOVE, x - 30, y, x + 30, y);
+		touch(stage, t, MotionEvent.ACTION_UP, x - 30, y);
+		assertEquals(radius, kick.radius, 0.01);
+
+		// the same quarter-turn twist off the drums keeps the snare-to-kick offsets
+		touch(stage, t, MotionEvent.ACTION_DOWN, 250, 400);
+		touch(stage, t, pointer2Down, 250, 400, 290, 400);
+		touch(stage, t, MotionEvent.ACTION_MOVE, 270, 380, 270, 420);
+		touch(stage, t, MotionEvent.ACTION_UP, 270, 380);
+		assertEquals(dx, snare.xpos - kick.xpos, 0.01);
+		assertEquals(dy, snare.ypos - kick.ypos, 0.01);
+
+		// the same one-finger move off the drums pans neither the kit nor the background
+		touch(stage, t, MotionEvent.ACTION_DOWN, 300, 460);
+		touch(stage, t, MotionEvent.ACTION_MOVE, 305, 460);
+		touch(stage, t, MotionEvent.ACTION_UP, 305, 460);
+		assertEquals(kickX, kick.xpos, 0.01);
+		assertEquals(offset, (int) (Integer) ReflectionHelpers.getStaticField(Tile.class, "touchOffSetX"));
+	}
+
+	@Test
 	public void theLockItemTogglesTheStageAndItsIcon() {
 		MainClass main = playground();
 		assertTrue(getData().getPlaygroundLocked());
@@ -122,6 +170,26 @@
 		main.onOptionsItemSelected(lock);
 		assertTrue(getData().getPlaygroundLocked());
 		assertEquals(R.drawable.locked, shadowOf(lock.getIcon()).getCreatedFromResId());
+	}
+
+	@Test
+	public void anUnlockedDrumStaysSilentUntilTheStageIsLockedAgain() {
+		MainClass main = unlockedPlayground();
+		Drum kick = drum("KICK");
+		float x = (float) kick.centerPointx, y = (float) kick.centerPointy;
+		long now = SystemClock.uptimeMillis();
+		// while editing, a touch on the kick does not sound it
+		touch(stage(main), now, MotionEvent.ACTION_DOWN, x, y);
+		touch(stage(main), now, MotionEvent.ACTION_UP, x, y);
+		assertFalse(pool().wasResourcePlayed(R.raw.bassdrum));
+		assertFalse(kick.hit);
+
+		// locking again brings playing back
+		menu(main, R.id.lock);
+		assertTrue(getData().getPlaygroundLocked());
+		touch(stage(main), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y);
+		assertTrue(pool().wasResourcePlayed(R.raw.bassdrum));
+		assertTrue(kick.hit);
 	}
 
 	@Test
@@ -188,6 +256,8 @@
 		MainClass main = unlockedPlayground();
 		Drum snare = drum("SNARE");
 		touch(stage(main), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, (float) snare.centerPointx, (float) snare.centerPointy);
+		// Selecting is not playing: the unlocked touch leaves the snare unhit.
+		assertFalse(snare.hit);
 		// The bar is the parent of the selected_drum label, so isShown() on it reflects whether
 		// the bar shows.
 		View bar = (View) main.findViewById(R.id.selected_drum).getParent();
